The shop profile screen's model loses track of the user's edits once the profile is loaded. The character counts for the description and the slogan are worked out once at load and then stay at that number while the text changes. Saving without having changed anything still opens the loading dialog and enters the save step.

Both counts should always match the current text. Saving an untouched profile with no new picture should simply close the screen, with no dialog and no request. Any real change, or a profile that was never loaded, must be saved as it is today.

The model treats loading as the only moment that matters. `initData` copies the bean into the observable fields and then sets `descriptionNum` and `sloganNum` from the lengths of `infor.description` and `infor.slogan`. Those two counters are computed from the bean, not from the fields, so a later change to `description` or `slogan` has no path to them in this method.

The same gap shows up at save time. `upLoad` calls `activity.showDialog()` before it looks at anything, and an empty `url` only means that no new image was picked. Nothing there asks whether the text differs from what was loaded, because the loaded values are not kept anywhere that `upLoad` consults. An untouched profile therefore takes the same route as an edited one.

An example makes the first problem concrete. A shop loads with the description "Handmade lamps", which is 14 characters, so `descriptionNum` becomes "14". The user changes the text to "Handmade oak lamps", which is 18 characters. Under the present lines the counter still holds "14", whereas with a listener on `description` it becomes "18" as soon as the field receives the new text.

For the counters I want the model to listen to its own fields. `ObservableField` already offers property change callbacks, so one small helper can tie a text field to its counter, and an `init` block can do this for both pairs. The fields and the callbacks belong to the same model, so they live and die together and I need no unregistering step.

I considered turning the counters into computed observables that depend on the text fields and override `get`. That is shorter, but both counters are public and writable, and a computed `get` would silently ignore any value set from outside. Plain fields that get refreshed keep the existing contract for the generated binding and for the activity.

A callback alone is not enough for `initData`. `ObservableField.set` notifies only when the value really changes, so loading an empty slogan into a field that is already empty fires nothing, and the counter would not get its "0". For that reason `initData` keeps refreshing both counters explicitly, now through the same helper that the callback uses, so the text format is defined in one place.

That helper reads the field and uses `orEmpty()`, so a null description still gives "0", as the present `?.length?:0` does. The slogan goes through `default()` today, which probably returns an empty string for null, so its counter should also remain "0" in that case. With the slogan no longer using it, the import of `default` has no remaining purpose and goes too.

For the save decision I need the loaded state. At the end of the field assignments `initData` takes a snapshot of the name, telephone, slogan, description, email, traits, mobile and image path. Taking it from the fields and not from the bean means that both sides of the later comparison are built by the same function, so null and empty text count as equal. This matters because an input view may well turn a null into an empty string without any action by the user.

Comparing at save time is better than setting a dirty flag in the callbacks. A flag would stay raised if the user typed a letter and then deleted it, and it would also be raised by `initData` itself. With a comparison, a description that goes from "Handmade lamps" to "Handmade oak lamps" and back counts as unchanged, which is what the user expects.

In `upLoad` the check comes before the dialog. If `url` is empty and nothing differs, the model calls `activity.finish()` and returns. For the shop above with no edits and an empty `url`, the present lines open the dialog and go on to `submitData`, while the new lines close the screen without ever showing it. `submitData` has an empty body at the moment, so that dialog has no request behind it. I leave that body alone, because filling it in depends on the server's save call and is a separate piece of work, and a changed profile still reaches it exactly as before.

Two cases must not be skipped by mistake. If `initData` has not run, the snapshot is null, the comparison reports a difference, and the save goes ahead as today. The other case is a retry after an image upload: the returned path is stored in `headImg`, so including `headImg` in the snapshot makes a second attempt with an empty `url` still count as a change. I leave `shopUid` out because it identifies the shop and is not something the user edits.

From the rest of the program I know that `EditPersonInforActivity` creates this model with itself as the argument and that the generated binding holds it as its view model. The constructor and all existing public names stay as they are, so both continue to compile. What I still have to check is that the layout writes typed text back into the fields, or that the activity does so before calling `upLoad`, and that the activity does not write its own format into the counters.

A test should load a bean, set `description` to a text of another length and expect the counter to follow, and load a bean with an empty slogan and expect "0". It should also check that `hasChanges()` is true before any load, false right after one, true after editing any single snapshot field, and false again once the old text is restored. For `upLoad`, an empty path on an untouched profile should finish the activity without showing the dialog, while a non-empty path on the same profile should still show it.

@@ -1,13 +1,17 @@
 /*
  * Holds a shop's editable profile fields as observable values for data binding, and runs the save
- * flow. initData fills the fields from a ShopInfoBean and loads the rounded head image. upLoad
- * shows a dialog and then does one of two things: it posts the chosen image as a multipart request
- * tagged 1001, or, when the path is empty, it goes straight to submitData. Results reach onSuccess
+ * flow. initData fills the fields from a ShopInfoBean, remembers them as the loaded profile and
+ * loads the rounded head image. The description and slogan counters follow their fields whenever
+ * the text changes. upLoad closes the screen at once when no image is picked and no field differs
+ * from the loaded profile. Otherwise it shows a dialog and then does one of two things: it posts
+ * the chosen image as a multipart request tagged 1001, or, when the path is empty, it goes
+ * straight to submitData. Results reach onSuccess
  * and onError only after onCreate has registered this object as the callback. A 1001 result stores
  * the returned image path in headImg before calling submitData.
  */
 package com.torbevan.fusepro.microShop.mode
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -16,7 +20,6 @@
 import com.example.ktbaselibrary.mvvm.BaseViewModel
 import com.example.ktbaselibrary.mvvm.KtOnParameterCallback
 import com.example.ktbaselibrary.utils.KtBaseResult
-import com.example.ktbaselibrary.utils.default
 import com.example.ktbaselibrary.utils.ktMyThrowable
 import com.google.gson.Gson
 import com.torbevan.fusepro.microShop.MicroShopApi
@@ -46,6 +49,15 @@
 
 
     var activity=application
+
+    // The fields as the last initData left them; null until a profile has been loaded.
+    private var loadedProfile:ProfileFields?=null
+
+    init {
+        // Keeps both counters in step with text that changes after initData.
+        followLength(description,descriptionNum)
+        followLength(slogan,sloganNum)
+    }
 
 
 
@@ -97,14 +109,21 @@
         telephone.set(infor.mobile)
         slogan.set(infor.slogan)
         description.set(infor.description)
-        // Counters hold lengths as text, e.g. a 12-character description gives "12"; a null
-        // description gives "0".
-        descriptionNum.set("${infor.description?.length?:0}")
-        sloganNum.set("${infor.slogan.default().length}")
+        // Setting a field to the value it already holds notifies nobody, so the counters are
+        // also refreshed here; otherwise an empty text could leave its counter without a "0".
+        updateCounter(description,descriptionNum)
+        updateCounter(slogan,sloganNum)
+        loadedProfile=currentProfile()
         GlideHelper.getInstance().bindImgRounded(activity.binding.ivHeadImg,infor.headImg,42)
     }
 
     fun upLoad(url:String){
+        // No new image and every field as loaded: there is nothing to send, so the screen just
+        // closes.
+        if (url.isEmpty()&&!hasChanges()){
+            activity.finish()
+            return
+        }
         activity.showDialog()
         // An empty path means no new image was picked, so the upload step is skipped.
         if (url.isNotEmpty()){
@@ -124,6 +143,57 @@
     }
 
     /**
+     * True when a field differs from the loaded profile. Also true when no profile has been loaded,
+     * because then there is nothing to compare with.
+     */
+    fun hasChanges():Boolean{
+        return loadedProfile!=currentProfile()
+    }
+
+    /**
+     * Copies the fields as they are now. Null counts as empty text, so a field that an input view
+     * turns from null into "" is not taken for a change.
+     */
+    private fun currentProfile():ProfileFields{
+        return ProfileFields(
+            userName=userName.get().orEmpty(),
+            telephone=telephone.get().orEmpty(),
+            slogan=slogan.get().orEmpty(),
+            description=description.get().orEmpty(),
+            email=email.get().orEmpty(),
+            traits=traits.get().orEmpty(),
+            wdMobile=wdMobile.get().orEmpty(),
+            headImg=headImg
+        )
+    }
+
+    private fun followLength(field:ObservableField<String>,counter:ObservableField<String>){
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender:Observable?,propertyId:Int){
+                updateCounter(field,counter)
+            }
+        })
+    }
+
+    /**
+     * Counters hold lengths as text, e.g. a 12-character description gives "12"; null gives "0".
+     */
+    private fun updateCounter(field:ObservableField<String>,counter:ObservableField<String>){
+        counter.set("${field.get().orEmpty().length}")
+    }
+
+    private data class ProfileFields(
+        val userName:String,
+        val telephone:String,
+        val slogan:String,
+        val description:String,
+        val email:String,
+        val traits:String,
+        val wdMobile:String,
+        val headImg:String
+    )
+
+    /**
      * Takes the text after the last dot; a name without a dot makes lastIndexOf return -1, so the
      * whole name comes back, e.g. "avatar" gives "avatar".
      */
